The admin screen can show the wrong group host. If the group gets a new host whose user details are not cached yet, the header above the admin list still shows the previous host's name, online time and icon. If no details are known when the screen opens, the header shows whatever the layout contains.

The header should show host details only when they belong to the group's current host, and stay blank otherwise without shifting the rest of the screen. When the user returns to the screen, the header should pick up details that have become available meanwhile.

The header is filled at the end of refresh. That code takes group.grouphost, looks the user up through FIMManager.getInstance().getUser, and writes the nickname, online time and icon only inside host?.let. When getUser returns null, nothing happens to the three views. The comment above the lookup says so openly: the header is left untouched rather than cleared.

Leaving the header untouched is harmless only while the host stays the same. Suppose grouphost is 1001 and that user is cached with the nickname "Blue Fox". The first refresh writes "Blue Fox" into tvHostName. Then the group gets host 1002, who is not cached yet, and a GroupInfoEvent calls refresh again. The list receives the new groupAdmins, but getUser(1002) returns null, so the header still says "Blue Fox". The screen now names the wrong person as host, and nothing tells the user that the name is out of date.

The same gap exists when the screen opens. If getUser returns null on the first call, the views keep the state that the layout gave them. I can't tell from this code what that state is, and it may well be empty, but it certainly isn't information about this group's host. If the group itself is missing, refresh returns before it even reaches the header, so that case needs an answer too.

The cause is that the activity does not remember whose details are in the header. Without that, a null from getUser is ambiguous: it may concern the host already shown, whose details are still right, or a different host, for whom they are wrong. I want a nullable shownHostId that holds the id of the host on display and is null while the header is hidden. Then the null branch can compare the two ids and decide.

The simplest alternative is to hide the header every time getUser returns null. I reject it because it discards good information: if user 1001 drops out of the cache while still being the host, "Blue Fox" remains the right name and blanking it would only look like a glitch. With the id remembered, a null for 1001 leaves the header alone, while a null for 1002 sets shownHostId to null and hides the views. In the example above, the second refresh therefore gives an empty header instead of the old name. Once getUser(1002) returns a user and the header is filled again, the new host's details appear.

For hiding I choose View.INVISIBLE and not View.GONE. The header sits above the admin list, and with GONE the space it takes would probably collapse, so the list could jump up and then down again when the details arrive. INVISIBLE keeps the space reserved and also keeps the views from being read out by a screen reader. I considered a placeholder text such as a dash, but it would still leave the old icon to deal with, and any wording would need a string resource that I can't assume exists. Hiding all three views together is simpler and can't leave a half-updated header.

To cover the opening case, onCreate hides the header right after the content view is set and the adapter is attached, before any host is looked up. If the group and its host are both cached, refresh makes the views visible again within the same onCreate call, so the user should not see a flicker. If either is missing, the header simply stays hidden.

Hiding brings one new obligation: the header has to come back once the details exist. A GroupInfoEvent already leads to another refresh, but user details probably can reach the cache without such an event. So I also want the header filled again in onRestart, which runs when the user comes back to a stopped screen and not on the first launch. There I update only the header. The activity stays registered with EventBus from onCreate until onDestroy, so the list keeps following group events while the screen is stopped, and assigning its data again would add nothing. As a side effect, the online text is also computed afresh on return, which suits a value derived from lastlogouttime.

That leaves one limit I accept. If the details arrive while the screen stays in front and no GroupInfoEvent follows, the header remains blank until the next event or the next return. A blank header is still better than a wrong name, and a closer link would need a user event that I'd have to confirm exists in the library.

Since the three views are now used for both filling and hiding, I look each of them up once in a lazy property, in the style the activity already uses for its adapter. The first access happens after setContentView, so the lookups find their views. GroupMgrActivity opens this screen through start with a context and a groupId, and nothing here affects that call.

Tests should pin down the visibility of tvHostName, tvHostOnline and hostIcon in four situations. With a cached host they are visible and filled. With an uncached host at opening they are invisible. After a change from a cached host 1001 to an uncached 1002 they are invisible, while a null lookup for an unchanged 1001 leaves them visible with the same name. A last case should cache 1002 while the activity is stopped, restart it, and expect the new nickname without any GroupInfoEvent.

@@ -4,13 +4,16 @@
  * current user. Only when that check passes does it add the "add" title-bar menu and let item taps
  * open the admin detail. It then fills the views through refresh, which reads the cached group
  * from FIMManager. Each GroupInfoEvent delivered on the main thread calls refresh again, so the
- * screen follows group changes until onDestroy unregisters.
+ * screen follows group changes until onDestroy unregisters. The host header is visible only while
+ * it shows the details of the group's current host; it is hidden when these are not known, and
+ * filled again when the user comes back to the screen.
  */
 package com.solrenor.im.groupdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,23 @@
         intent.getLongExtra("groupId",0)
     }
 
+    private val hostNameView: TextView by lazy {
+        findViewById<TextView>(R.id.tvHostName)
+    }
+
+    private val hostOnlineView: TextView by lazy {
+        findViewById<TextView>(R.id.tvHostOnline)
+    }
+
+    private val hostIconView: UserIconView by lazy {
+        findViewById<UserIconView>(R.id.hostIcon)
+    }
+
+    /**
+     * The id of the host whose details the header shows, or null while the header is hidden.
+     */
+    private var shownHostId: Long? = null
+
     private val adapter:GroupAdminMgrAdapter by lazy {
         GroupAdminMgrAdapter()
     }
@@ -46,6 +66,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_group_admin_manager)
         findViewById<RecyclerView>(R.id.adminRecyclerView).adapter = adapter
+        // Nothing is known about the host yet; refreshHost shows the header once it can fill it.
+        setHostVisible(false)
         // This snapshot is what the permission checks below use, both for the menu and inside the
         // click listener; later refreshes do not update it.
         val group = FIMManager.getInstance().getGroupsInfo(groupId)
@@ -71,6 +93,16 @@
         EventBus.getDefault().register(this)
 
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The host's details may reach the cache without a GroupInfoEvent, so the header is
+        // filled again whenever the user comes back to the screen.
+        FIMManager.getInstance().getGroupsInfo(groupId)?.let {
+            refreshHost(it.grouphost.toLong())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -79,15 +111,38 @@
         // When the group is not cached, the list and header keep whatever they last showed.
         val group = FIMManager.getInstance().getGroupsInfo(groupId) ?: return
         adapter.data = group.groupAdmins
-        // When getUser returns null, the host header is left untouched rather than cleared.
-        val host = FIMManager.getInstance().getUser(group.grouphost.toLong())
-        host?.let {
-            findViewById<TextView>(R.id.tvHostName).text = it.nickName
-            findViewById<TextView>(R.id.tvHostOnline).text = TimeUtil.getOnlineTime(it.lastlogouttime)
-            findViewById<UserIconView>(R.id.hostIcon).setIconUrl(it.headUrl)
-            findViewById<UserIconView>(R.id.hostIcon).showAnchor(it.userType==1)
+        refreshHost(group.grouphost.toLong())
+    }
+
+    /**
+     * Fills the header with the details of the given host. When getUser returns null, the header
+     * stays as it is if it already shows this host, and is hidden otherwise.
+     */
+    private fun refreshHost(hostId:Long){
+        val host = FIMManager.getInstance().getUser(hostId)
+        if(host == null){
+            if(hostId != shownHostId){
+                shownHostId = null
+                setHostVisible(false)
+            }
+            return
         }
+        shownHostId = hostId
+        hostNameView.text = host.nickName
+        hostOnlineView.text = TimeUtil.getOnlineTime(host.lastlogouttime)
+        hostIconView.setIconUrl(host.headUrl)
+        hostIconView.showAnchor(host.userType==1)
+        setHostVisible(true)
     }
+
+    private fun setHostVisible(visible:Boolean){
+        // INVISIBLE keeps the space of the header, so the rest of the screen does not move.
+        val visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        hostNameView.visibility = visibility
+        hostOnlineView.visibility = visibility
+        hostIconView.visibility = visibility
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventGroupInfo(event:GroupInfoEvent){
         refresh()
